When ending a video call fails, nothing outside this callback finds out. A network failure is silently ignored, and an unexpected HTTP status is only logged. Anything in the app waiting on the `videoCallEnded` broadcast never hears whether the end request went through, so a screen can keep waiting, or assume success, with no way to react or retry.

Please send a local `videoCallEndFailed` broadcast in both of those cases. Its `code` extra should hold the HTTP status, or -1 when no response arrived. A call cancelled on purpose should stay quiet. The 200 and 401 paths should stay exactly as they are.

Today `onResponse` has three outcomes. A 401 hands off to a token refresh with a `DeductAmountAction`, which probably retries the end. A 200 always broadcasts `videoCallEnded` with `deduct` set to true, then toasts when the body's success flag is true. Any other code goes to `AndroidHelpers.logHttpError`. `onFailure` is empty. Only the 200 path tells the rest of the app anything. For every other result, components listening locally for the end of the call are left guessing, and the log entry helps only someone reading logs.

The gap is this: the callback knows when the server did not confirm the end, but it has no channel to say so. Receivers of `videoCallEnded` already use that action to mean "ended, deduct". Reusing it with `deduct` false would quietly change what existing receivers see, and some of them probably treat any arrival as success. A separate action, `videoCallEndFailed`, leaves every current receiver untouched. Only code that chooses to listen gets the new signal.

What should the broadcast carry? A status code is the least a receiver needs to decide between retrying, showing an error, or ignoring the failure. For HTTP failures that is `response.code()`. For transport failures there is no status, so I use -1, which can never be a real HTTP code. That makes a single int extra, `code`, enough to tell the two kinds apart.

I considered also attaching the error body text, but I am leaving it out. Reading `errorBody().string()` can throw and consumes the stream, and the logging path already needs that text. I also considered broadcasting from inside `logHttpError`, but that helper is shared and probably serves other callbacks whose failures mean something else. A small private `broadcastEndFailed(int)` helper in this class keeps the behaviour local and lets both failure paths build the intent the same way. It uses the same `LocalBroadcastManager.getInstance(this.videoCallService)` that the 200 branch already uses.

Ordering inside the error branch matters. The existing comment says `errorBody().string()` can throw an `IOException`, which the catch rethrows. If the broadcast came after the logging, a failure to read the body would skip it. So I send the broadcast first and log afterwards. The log output and its arguments stay as they are.

In `onFailure`, a call can fail because it was cancelled on purpose, for example when the service shuts down. Broadcasting a failure then would be noise for something the canceller already knows. So when `call.isCanceled()` is true the callback returns as before, with no broadcast. The `Call` parameter is raw here, but `isCanceled()` is on the Retrofit `Call` interface, so no cast is needed. I also guard against a null `call` to stay on the safe side.

Two examples. First, the server returns 500 with an error body. Today that produces one log entry and nothing else. Afterwards a `videoCallEndFailed` intent with `code` 500 goes out, and then the same log entry is written. Second, the request times out. Today `onFailure` does nothing. Afterwards a `videoCallEndFailed` intent with `code` -1 goes out. A 200 still sends only `videoCallEnded` with `deduct` true, plus the toast when the success flag is true. A 401 still goes only to `getUpdatedToken`, and no failure is broadcast there, because the refresh path takes over.

The header comment currently says network failures are ignored and that other codes are only logged. The `onFailure` javadoc says a failure produces no broadcast. Both become false and need rewriting. Tests should pin down four things. A 500 response yields exactly one `videoCallEndFailed` broadcast with `code` 500, even when reading the error body throws. A non-cancelled `onFailure` yields `code` -1. A cancelled call yields nothing. 200 and 401 responses never emit the new action.

@@ -2,7 +2,9 @@
  * Handles the server's reply to ending a video call for a VideoCallService. A 401 starts a token
  * refresh whose callback is given a DeductAmountAction for the same service. A 200 broadcasts
  * videoCallEnded locally with deduct set, and shows a toast when the body reports success. Any
- * other code is logged with its error body and request URL. Network failures are ignored.
+ * other code broadcasts videoCallEndFailed with that code and is logged with its error body and
+ * request URL. A network failure broadcasts videoCallEndFailed with code -1, unless the call was
+ * cancelled.
  */
 package com.syrevo.app.android.services;
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * A request that fails produces no broadcast, toast or log entry.
+     * A request that fails without a response broadcasts videoCallEndFailed with code -1 so
+     * receivers can tell the end was not confirmed. A cancelled call stays silent, since whoever
+     * cancelled it already knows. No toast or log entry is produced.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        broadcastEndFailed(NO_HTTP_CODE);
     }
 
     @Override
@@ -74,6 +82,9 @@
                 }
                 return;
             }
+            // Receivers hear about the failed end before the error body is read, so an IOException
+            // from reading it cannot swallow the broadcast.
+            broadcastEndFailed(response.code());
             ErrorReporter errorReporter = LogHolder.Companion;
             ResponseBody errorBody = response.errorBody();
             // errorBody().string() can throw IOException, which the catch below rethrows
@@ -88,6 +99,20 @@
         }
     }
 
+    // Local broadcast action sent when the server did not confirm the end of the call.
+    private static final String ACTION_END_FAILED = "videoCallEndFailed";
+
+    // Int extra holding the HTTP status, or NO_HTTP_CODE when no response arrived.
+    private static final String EXTRA_CODE = "code";
+
+    private static final int NO_HTTP_CODE = -1;
+
+    private void broadcastEndFailed(int code) {
+        Intent intent = new Intent(ACTION_END_FAILED);
+        intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(this.videoCallService).sendBroadcast(intent);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
